A row in the organisation tree cannot be shown if one of its tint colours is malformed. An empty string, or a hex value with the leading "#" missing, makes the bind throw, and that takes the whole screen down over a decorative colour.

Such a value should cost only the tint it was meant for. The affected views keep the colours from their layout, any other valid tint still applies, and the row stays usable. The bad value should be logged so that the configuration can be corrected. Valid colours must look exactly as they do today, in middle and last rows alike.

Every tint in the bind code goes straight from a string into `Color.parseColor`, and the result goes straight into `setBackgroundColor` or `setColorFilter`. That happens for `secondaryTintcolor` on the top design block and for `GlobalApplication.organisationBavariaTintColor` on the tree lines, the connector and the expand button. Nothing around those calls handles a string that does not parse, so the exception leaves the bind and the list fails during layout. The tint only decorates the row, so this is a disproportionate result.

Two kinds of failure matter, because they are different exceptions. With `secondaryTintcolor` equal to "3366cc", `Color.parseColor` sees neither a "#" nor a known colour name and throws `IllegalArgumentException`. With an empty string it reads the first character before checking anything else, and that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Non-hex digits after the "#" give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So I check for an empty string explicitly and catch only `IllegalArgumentException`, rather than catching every exception and possibly hiding an unrelated fault.

The parsing moves into one private function, `parseTintColor`, which returns the colour or null. Null means that no tint is applied and the view keeps what its layout gave it. I prefer this to a hard-coded fallback colour. The code already leaves the tree lines in their layout colours when `dashboardItem` is null, so an unusable tint can follow the same rule. A fallback constant would bring in a colour that nobody has chosen, and it could clash with the rest of the screen. The parameter is nullable because I have not confirmed how the global tint is declared, and the empty check covers null at no extra cost.

The two colours have to fail independently. The design block is tinted through a `let` on its own parsed value, while the tree lines depend on `treeTint` as well as on `dashboardItem`. If `secondaryTintcolor` is "3366cc" and the global tint is "#3366cc", the present code throws at the design block before it reaches any tree line. With the new code the design block keeps its layout background, and the tree lines, connector and icon all get 0xFF3366CC. In the opposite case the design block is tinted and the rest of the row stays plain. If both strings are valid, the same setters receive the same integers as before.

Middle and last rows need the same treatment, because each branch tints its own holder's views. If only the middle branch were fixed, a list with a bad colour would still fail at its final row. Parsing the global tint once per branch also replaces four identical calls for a middle row and three for a last row. I keep the parse inside the bind instead of storing the result when the adapter is created, because the tint sits in `GlobalApplication` and could probably change during the adapter's lifetime. Today each bind picks up the current value, and that should remain so.

A silently missing tint would be hard to trace, so `parseTintColor` writes a message containing the rejected string through `Timber.logMessage`, which this code already uses when the dashboard item is missing. The message repeats for each bind of an affected row. That is somewhat noisy, but remembering which values were already reported would add state for little gain.

The constructor is unchanged, and `ParentAdapterOrganizationBavaria`, which passes `secondaryTintcolor` along with the text colours, needs no adjustment. The parent adapter may well parse the same string for its own rows. That still has to be checked separately, since this change protects only the child rows. The header comment says that a bad colour string throws, which will no longer be true, so it has to describe the new behaviour.

A test should bind a middle row and a last row with `secondaryTintcolor` set to "" and to "3366cc", and check that binding completes and the design block's background is untouched. It should also use a bad global tint with a valid `secondaryTintcolor`, to show that one failure does not suppress the other colour. A last case with "#3366cc" for both should confirm that every tinted view still receives that colour. `Color` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -5,8 +5,8 @@
  * matching holder, and onBindViewHolder hands every row to codeBindViewHolder. That method copies
  * the views of either holder into shared locals so that the expand, nested-list and click logic is
  * written once. The collapsed state is stored on each OrganisationMainChild, so it survives
- * scrolling and rebinding. Colour strings go through Color.parseColor, which throws on a string it
- * cannot parse.
+ * scrolling and rebinding. Colour strings go through parseTintColor; a string that is not a valid
+ * colour is logged and leaves the views it was meant for in their layout colours.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.organisationBavaria.adapter
 
@@ -119,20 +119,21 @@
 
             // styling for flow
             // top.
-            middleHolder.designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-
-            // tint the tree lines only when a dashboard item is present
-            if (this.dashboardItem != null)
+            parseTintColor(secondaryTintcolor)?.let { middleHolder.designYStart.setBackgroundColor(it) }
+
+
+            // tint the tree lines only when a dashboard item is present and the tint is valid
+            val treeTint = parseTintColor(GlobalApplication.organisationBavariaTintColor)
+            if (this.dashboardItem != null && treeTint != null)
             {
                 // Tree lines use the global organisation tint, while the top design block uses the
                 // constructor's secondaryTintcolor.
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                viewVerticalBottom.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
+                viewVertical.setBackgroundColor(treeTint)
+                viewVerticalBottom.setBackgroundColor(treeTint)
 
                 // middle microsite styling design
-                middleHolder.designXMinus.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                middleHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationBavariaTintColor), PorterDuff.Mode.SRC_ATOP)
+                middleHolder.designXMinus.setBackgroundColor(treeTint)
+                middleHolder.expandButton.setColorFilter(treeTint, PorterDuff.Mode.SRC_ATOP)
             }
             if (dashboardItem == null)
                 // Only logs; the tree lines keep their layout colours, and binding still reaches
@@ -154,15 +155,16 @@
 
             // styling for flow
             // top.
-            lastHolder.designYStartLast.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-            // tint the tree lines only when a dashboard item is present
-            if (this.dashboardItem != null) {
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
+            parseTintColor(secondaryTintcolor)?.let { lastHolder.designYStartLast.setBackgroundColor(it) }
+
+            // tint the tree lines only when a dashboard item is present and the tint is valid
+            val treeTint = parseTintColor(GlobalApplication.organisationBavariaTintColor)
+            if (this.dashboardItem != null && treeTint != null) {
+                viewVertical.setBackgroundColor(treeTint)
 
                 // last item styling design
-                lastHolder.designXMinusLast.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                lastHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationBavariaTintColor), PorterDuff.Mode.SRC_ATOP)
+                lastHolder.designXMinusLast.setBackgroundColor(treeTint)
+                lastHolder.expandButton.setColorFilter(treeTint, PorterDuff.Mode.SRC_ATOP)
             }
 
             if (dashboardItem == null)
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Returns null for a string that is not a valid colour, so that the caller can leave the view
+     * in its layout colour. The empty string is checked first because Color.parseColor fails on it
+     * with an exception other than IllegalArgumentException.
+     */
+    private fun parseTintColor(colorString: String?): Int? {
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // reported below together with the empty string
+            }
+        }
+        Timber.logMessage("TintColorInvalid", "cannot parse colour '" + colorString + "': " + this::class.java.name)
+        return null
+    }
+
+    /**
      * Both types go through the same bind routine; only the holder cast inside it differs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
